Whether a store's label strip is open in the supermarket group list lives only in the row's recycled views. After scrolling, a store the user never touched can appear with its strip already open, while the one they opened comes back closed. The open state should belong to the store: it should survive scrolling and rebinding for as long as the list's adapter lives, and every other store should start on one line with the down arrow. The arrow must still appear only when labels are hidden, and tapping a strip whose labels all fit should change nothing.

The label strip has two states, and today the only record of which one applies is the maxLine property of the LineFrameLayout itself. toggleMaxLine reads that property, flips it between Int.MAX_VALUE and 1, and swaps the arrow drawable to match. That is enough for a single view that always shows the same store, but these rows sit in a RecyclerView adapter, where a view shows many stores during its life.

bindLabelContainer is the place where a row takes on a new store. It binds the new labels, remeasures the strip, sets the arrow's visibility from hasMoreLine and installs the click listeners. It never assigns maxLine and never sets the arrow image. Both values therefore carry over from whatever store the row showed before, and that is the whole cause of the problem.

Take a store with shopId 101 whose labels need three lines. The user taps its strip, so maxLine becomes Int.MAX_VALUE and the up arrow is shown. The row scrolls away and is reused for shopId 202, which also has too many labels for one line. With the present code, 202 appears with maxLine still at Int.MAX_VALUE and with the up drawable still set, although nobody opened it. The first tap on 202 then collapses it.

When 101 scrolls back into view it gets whichever row is free. If that row was never tapped, 101 is closed again and the user's choice is lost. With the new code, binding 202 sets maxLine to 1 and the down arrow, because 202 is not in expandedShopIds. Binding 101 again ends with Int.MAX_VALUE and the up arrow, whichever row it lands in.

The smallest remedy would be to reset maxLine to 1 at each bind. That stops state leaking to the wrong store, but it also closes every strip the user opened as soon as it leaves the screen or is bound again. The state needs an owner that outlives the view, and the adapter is the natural one, since it already does the binding and handles the taps.

For the key I choose shopId over the adapter position. A position belongs to a different store once rows are inserted or the list is reordered, while shopId stays with the store. Keeping a flag on RecommendStoreBean would mean changing a class outside this adapter, and the flag would be lost whenever a reload delivers new bean objects. The set is typed as Any? because the adapter only compares ids for equality and has no reason to depend on their exact type.

The order of steps inside bindLabelContainer matters. hasMoreLine decides whether the arrow is visible, and I cannot assume that it gives the same answer for a strip with unlimited lines as for one held to a single line. It may well report that nothing is hidden when everything is shown, and then an open store would lose the arrow that closes it. So I collapse the strip first, bind and remeasure it in that state, read hasMoreLine once, and only then apply the remembered state.

Assigning maxLine after remeasureWidth should be safe, because the existing toggle already does exactly that: it changes maxLine on a measured strip without calling remeasureWidth again. The restored state goes through the same kind of assignment, so it relies on nothing new in LineFrameLayout.

A strip whose labels all fit needs its own rule. Today its arrow is hidden, but a tap on the strip still switches maxLine to Int.MAX_VALUE. Nothing changes on screen at that moment, yet the value stays in the view for the next store. If I recorded such taps, a store could later open by itself when it gains labels, so the listener does nothing unless canExpand is true. I keep the listener installed in that case, because removing it could let the tap through to the row behind the strip, and that would be a separate change in behaviour.

canExpand also guards the restore step. If a store was opened and a later load gives it fewer labels that fit on one line, the strip is shown collapsed with no arrow. Its shopId stays in the set, so it opens again if the labels overflow once more, which still matches the last thing the user asked for.

In toggleMaxLine I still derive the next state from the strip's own maxLine instead of from the set. When canExpand is true the two agree right after a bind, but they can differ if the same store occupies two visible rows: opening one updates the set while the other stays closed until it is bound again. Reading the view means a tap always flips what the user sees, and the set then records the result. I do not refresh the second row at once, since a store probably appears only once in this list.

The assignment of maxLine and of the arrow image moves into one function, showLabelLines, which serves the reset, the restore and the tap. That keeps the two from drifting apart, which is easy to get wrong once there are three callers. The two line limits become named constants, because the toggle now compares against the expanded value in one function and assigns it in another. The click listener is also created once per bind and shared by the strip and the arrow.

Callers need no change. MarketGroupActivity constructs the adapter without arguments, and that still works. The state lasts exactly as long as that adapter instance, so a newly created adapter starts with every strip closed. The set grows only with stores the user opens and shrinks when they close them, so it needs no size limit. One thing still has to be checked: a fresh strip is now forced to one line, which is probably what the layout already specifies, since collapsing has always meant 1.

A test should bind one holder to store 101, tap the strip, bind the same holder to 202, and expect maxLine 1 with the down arrow. Binding 101 on a second holder should then give Int.MAX_VALUE, the up arrow and a visible arrow view. Tapping 101 closed and binding it again should give 1. A last case should tap a strip whose labels fit on one line and confirm that maxLine stays 1 and that a later bind with overflowing labels starts collapsed.

@@ -2,12 +2,15 @@
  * Binds each recommended store row in the supermarket group list: the store picture, name,
  * evaluation line, a distance-plus-send-price line, status badge and a collapsible label strip.
  * convert fills the static views, then hands the label strip to bindLabelContainer, which measures
- * it against the screen width and wires the expand/collapse toggle. The same SpmParams built per
- * row feeds both the exposure tracker callback and bindSpm, so exposure and click tracking carry
- * the same row position.
+ * it against the screen width, restores the open or closed state of that store and wires the
+ * expand/collapse toggle. Which strips are open is remembered per shopId in the adapter, because
+ * the row views are recycled between stores. The same SpmParams built per row feeds both the
+ * exposure tracker callback and bindSpm, so exposure and click tracking carry the same row
+ * position.
  */
 package com.zalnonex.app.pandah4a.ui.market.list.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +40,13 @@
      * Built once per adapter and reused for every row; it rounds only the top two corners by 10dp.
      */
     private val lineStyle by lazy { createLineStyle() }
+
+    /**
+     * The shopId of every store whose label strip the user has opened. It lives as long as the
+     * adapter, so a strip keeps its state when its row is recycled or bound again. The ids are
+     * only compared for equality, so their exact type does not matter here.
+     */
+    private val expandedShopIds = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: RecommendStoreBean) {
         // With no shopImg the logo is shown whole (fitCenter, no rounding); otherwise shopImg is
@@ -89,10 +99,17 @@
         SpmUtils.bindSpm(pageSpm, holder.itemView)
     }
 
+    /**
+     * Binds the labels of the store and brings the strip into the state remembered for it. The
+     * strip is always measured collapsed, so hasMoreLine means the same for a recycled row as for
+     * a new one; the remembered state is applied only after that.
+     */
     private fun bindLabelContainer(holder: BaseViewHolder, item: RecommendStoreBean) {
         val flLabelContainer =
             holder.getView<LineFrameLayout>(R.id.lfl_store_label_container)
         val ivLabelDown = holder.getView<ImageView>(R.id.iv_store_label_down)
+        // The recycled strip may still be open for the store it showed before.
+        showLabelLines(flLabelContainer, ivLabelDown, false)
         StoreLabels.helper.bindLabels(flLabelContainer, item)
         // Usable width is the screen minus 12dp on each side; for example a 1080px screen at
         // density 3 gives 1080 - 36 * 2 = 1008px.
@@ -101,27 +118,59 @@
         // or the arrow would reflect the previous row's labels.
         flLabelContainer.remeasureWidth(labelMaxWidth)
 
-        // Tapping either the strip or the arrow runs the same toggle, so both stay in step.
-        flLabelContainer.setOnClickListener { toggleMaxLine(flLabelContainer, ivLabelDown) }
-        ViewUtils.setVisible(flLabelContainer.hasMoreLine, ivLabelDown)
-        ivLabelDown.setOnClickListener { toggleMaxLine(flLabelContainer, ivLabelDown) }
-    }
-
-    /**
-     * A fully expanded strip (maxLine Int.MAX_VALUE) collapses to one line and shows the down
-     * arrow; any other maxLine expands to Int.MAX_VALUE and shows the up arrow.
+        // Read once while the strip is collapsed: true means that one line hides some labels.
+        val canExpand = flLabelContainer.hasMoreLine
+        ViewUtils.setVisible(canExpand, ivLabelDown)
+        // A store that was opened earlier stays collapsed if its labels now fit on one line.
+        showLabelLines(
+            flLabelContainer, ivLabelDown, canExpand && item.shopId in expandedShopIds
+        )
+
+        // Tapping either the strip or the arrow runs the same toggle, so both stay in step. When
+        // nothing is hidden the strip still takes the tap, but no state is changed or remembered.
+        val toggleListener = View.OnClickListener {
+            if (canExpand) {
+                toggleMaxLine(item, flLabelContainer, ivLabelDown)
+            }
+        }
+        flLabelContainer.setOnClickListener(toggleListener)
+        ivLabelDown.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Collapses a fully expanded strip and expands any other, then remembers the result for the
+     * store. The next state is taken from the strip itself, so a tap always flips what the user
+     * sees, even if the same store is also shown in another row.
      */
     private fun toggleMaxLine(
+        item: RecommendStoreBean,
         labelLineFrameLayout: LineFrameLayout, ivLabelDown: ImageView
     ) {
         // 点击切换标签的展开与收起
-        labelLineFrameLayout.maxLine = if (labelLineFrameLayout.maxLine == Int.MAX_VALUE) {
-            ivLabelDown.setImageResource(R.drawable.ic_grey_arrow_down_cccccc_12)
-            1
+        val expanded = labelLineFrameLayout.maxLine != EXPANDED_MAX_LINE
+        if (expanded) {
+            expandedShopIds.add(item.shopId)
         } else {
-            ivLabelDown.setImageResource(R.drawable.ic_grey_arrow_up_cccccc_12)
-            Int.MAX_VALUE
+            expandedShopIds.remove(item.shopId)
         }
+        showLabelLines(labelLineFrameLayout, ivLabelDown, expanded)
+    }
+
+    /**
+     * The only place that sets maxLine and the arrow image, so the two always match: an expanded
+     * strip shows the up arrow, a collapsed one the down arrow.
+     */
+    private fun showLabelLines(
+        labelLineFrameLayout: LineFrameLayout, ivLabelDown: ImageView, expanded: Boolean
+    ) {
+        labelLineFrameLayout.maxLine = if (expanded) EXPANDED_MAX_LINE else COLLAPSED_MAX_LINE
+        ivLabelDown.setImageResource(
+            if (expanded) {
+                R.drawable.ic_grey_arrow_up_cccccc_12
+            } else {
+                R.drawable.ic_grey_arrow_down_cccccc_12
+            }
+        )
     }
 
     /**
@@ -137,6 +186,16 @@
 
     private companion object {
         /**
+         * 标签收起时只显示一行
+         */
+        private const val COLLAPSED_MAX_LINE = 1
+
+        /**
+         * 标签展开时不限制行数
+         */
+        private const val EXPANDED_MAX_LINE = Int.MAX_VALUE
+
+        /**
          * 仅顶部两角圆角 10dp
          */
         private fun createLineStyle(): RoundedCornersTransform =
